The consultation chat screen can show the same message more than once. The history passed in when the screen opens, older history pages, the newest-message request and the ids the server confirms for messages this screen sends are each handed to the view as they arrive. Nothing remembers what the view already holds, so overlapping results come back as repeated rows. Each row already shown, identified by its server chat id, should reach the view only once. A page that contains only repeats should count as a page with nothing new. A refresh of the newest page should still arrive complete.

The presenter feeds the view from four sources. setHistoryMessage converts the Parcelable list from the Intent and passes it to setListMessage. getChatHistory fetches a page anchored at chatLogId and passes it to getHistirySuccess. getChatNewHistory fetches the newest messages and passes them to getNewChatSuccess. startPushText and startPushImage copy the server's chatId onto the caller's bean once WsManager confirms a send. Every one of these forwards its result as received. The presenter keeps no record of which chat ids it has already delivered, so duplicates can reach the view.

Two paths make this easy to hit. getChatNewHistory takes no anchor, so each call probably returns recent rows the view already shows. A message this screen sends gets its chatId in onSuccess and is then very likely among the "newest" rows of the next getChatNewHistory call. An older history page requested with some chatLogId can also overlap what is on screen at the page boundary. Today the presenter forwards all of it.

The fix belongs in the presenter because it is the one place every source passes through. I keep a set of server chat ids already handed to the view. One synchronized helper walks a converted list in order, lets each row through whose id is new, records that id, and drops the rest. Rows with an id of 0 or below always pass and are never recorded. Locally built messages carry 0 until the server confirms them; startPushImage builds its ChatItem with 0L. Two such rows cannot be told apart, so treating them as equal would wrongly hide the second one.

I filter in onNext, on the main thread, and not inside the flatMap on the io thread. If a request is disposed between conversion and delivery (onDestory disposing mCompositeDisposable, for example), filtering early would record ids the view never received. Filtering at delivery keeps the record equal to what actually reached the view. The helpers are still synchronized, because the WsManager callbacks probably run on another thread and also write to the set.

Reset points need care. setListMessage probably replaces whatever list the view holds, so setHistoryMessage clears the record and starts it from the Intent rows. A getChatHistory call with chatLogId 0 has no anchor, which the screen uses to load the newest page from scratch. If the view replaces its list with that page, filtering it against the Intent history would strip rows the view then no longer has. So a chatLogId of 0 also resets the record and delivers the whole page, with only repeats inside the page removed. A non-zero chatLogId is a page of older messages added to what is shown, and that is filtered against the record. chatLogId becomes final so the anonymous observer can read it, matching how removeChat marks parameters used inside callbacks. Adding final does not change the interface signature.

The view is told about results the same way as today. In getChatHistory, an empty list was already reported through getHistiryFail. A page made only of repeats now joins that case, because to the view it brings nothing new. In getChatNewHistory, an empty result already produced no callback, and a result made only of repeats now does the same. These are the behaviour changes callers will notice. The javadoc of getChatNewHistory and the comment in getChatHistory's onNext are updated to say so. So is the file header, which otherwise describes nothing about this record.

For confirmed sends, both push callbacks record detailBean.getChatId() right after copying it onto the bean. A later newest-message or history response then drops that row. There is a timing gap I cannot close from here. If a newest-message response delivers the row before WsManager confirms the send, the view gets it once through getNewChatSuccess and still holds its own unconfirmed bean. Removing that bean would need a view callback that does not exist. The task is therefore worded around confirmed sends only.

removeChat keeps the removed id in the record. Because of that, a newest-message or history response that was already in flight when the row was deleted cannot put it back. I note this with a comment next to removeChatSuccess rather than adding code there.

The conversion that setHistoryMessage wrote inline was a copy of addHistoryList: same constructor arguments, same receiverType and consultChatId, same millis2String. It now calls addHistoryList, so there is one conversion to keep right. The identical flatMap Functions in getChatHistory and getChatNewHistory become one shared field, toChatItems. It still runs on the io thread, still turns a null or empty response into an empty list, and now returns Observable.just directly instead of going through a raw Observable variable. Field initialisers run before the constructor body, and apply only reads receiverType and consultChatId when a response arrives, well after setPersonalDetails.

Two examples. Suppose the push of a text message is confirmed with chatId 41, and then getChatNewHistory returns rows with ids 41 and 42. Today getNewChatSuccess receives both, and 41 appears twice. With the record, it receives only 42. If the response holds only 41, today the view gets it again; with the record there is no callback at all.

Second, suppose the view shows ids 30 to 40 and calls getChatHistory with chatLogId 30, and the page comes back as 28, 29, 30. Today getHistirySuccess gets all three. With the record it gets 28 and 29. If the page were only 30, today the view would get a single repeated row; now getHistiryFail is called, as for an empty page. With chatLogId 0, a page of 38, 39, 40 is delivered whole whatever the Intent held, and the record restarts from those ids.

An Intent history that itself contains the same id twice now shows it once. Before, setListMessage received both copies. setListMessage is still called exactly once per setHistoryMessage, with an empty list when the extra is missing or empty, as before.

Tests should check four things. A newest-message response made only of known ids produces no view call. A history page anchored at a non-zero id drops known ids and keeps server order. A page of repeats reports getHistiryFail. An anchor of 0 delivers the full page and resets the record. They should also check that ids of 0 always pass, and that a confirmed send's id suppresses the same row in a later response.

@@ -5,7 +5,9 @@
  * end the chat when time or count runs out, after which canChat stays false. History, new
  * messages, read marking and chat removal go through Retrofit with RxJava, working on the io
  * scheduler and delivering on the main thread, while text and image messages are sent through
- * WsManager. onDestory cancels the timer and every subscription held in mCompositeDisposable.
+ * WsManager. Every message handed to the view is remembered by its server chat id, so the Intent
+ * history, older history pages, newest messages and confirmed sends do not show the same row twice.
+ * onDestory cancels the timer and every subscription held in mCompositeDisposable.
  */
 package com.zalrotra.merit.presenter;
 
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +91,13 @@
      */
     private String receiverType;//聊天的类型
     private int consultChatId;
+    /**
+     * Server chat ids of every message already handed to the view, whether it came from the
+     * Intent, a history page, the newest-message request or a confirmed send. Ids of 0 or below
+     * belong to messages the server has not confirmed yet and are never stored. Only the
+     * synchronized helpers below read or write it.
+     */
+    private final Set<Long> shownChatIds = new HashSet<>();
 
     /**
      * onCreate must run before any request method, because it creates mRetrofitService and
@@ -284,30 +295,21 @@
     }
 
     /**
-     * Converts the Parcelable history in the Intent, the same way addHistoryList does.
-     * setListMessage is always called, with an empty list when the extra is missing or empty.
+     * Converts the Parcelable history in the Intent through addHistoryList. setListMessage is
+     * always called, with an empty list when the extra is missing or empty. setListMessage sets
+     * the view's whole list, so the record of shown chat ids starts over from these rows, and a
+     * row repeated inside the extra is passed only once.
      */
     @Override
     public void setHistoryMessage() {
-        ArrayList<ChatItemImpl> list = new ArrayList<>();
         ArrayList<ChatListBean> historyList = intent.getParcelableArrayListExtra("patient_list_message");
+        ArrayList<ChatItemImpl> list;
         if(historyList!=null&&historyList.size()!=0){
-            ChatListBean bean;
-            ChatItem item;
-            for(int i = 0;i<historyList.size();i++){
-                bean = historyList.get(i);
-                item = new ChatItem(bean.getChatId(),receiverType,
-                        bean.getSenderType(),bean.getChatType(),bean.getReceiverId(),
-                        bean.getSenderId(), bean.getContent(),
-                        bean.getType(),bean.getSenderName(),
-                        bean.getSenderImgUrl(), TimeUtils.millis2String(bean.getLogTime()),
-                        consultChatId, 1);
-                list.add(item);
-            }
-            mDetail.setListMessage(list);
+            list = resetShown(addHistoryList(historyList));
         }else{
-            mDetail.setListMessage(list);
-        }
+            list = resetShown(new ArrayList<ChatItemImpl>());
+        }
+        mDetail.setListMessage(list);
     }
 
 
@@ -321,6 +323,22 @@
 
     private RetrofitService mRetrofitService;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Shared by getChatHistory and getChatNewHistory. It runs on the io thread, turns the server
+     * list into ChatItemImpl rows and turns a null or empty response into an empty list rather
+     * than an error. Repeats are filtered later, on the main thread, when the rows are delivered.
+     */
+    private final Function<List<ChatListBean>, ObservableSource<ArrayList<ChatItemImpl>>> toChatItems =
+            new Function<List<ChatListBean>, ObservableSource<ArrayList<ChatItemImpl>>>() {
+                @Override
+                public ObservableSource<ArrayList<ChatItemImpl>> apply(List<ChatListBean> list) throws Exception {
+                    if (list != null && list.size() != 0) {
+                        return Observable.just(addHistoryList(list));
+                    }
+                    return Observable.just(new ArrayList<ChatItemImpl>());
+                }
+            };
 
     public Disposable doctorReadDisposable;
 
@@ -366,25 +384,14 @@
     }
 
     @Override
-    public void getChatHistory(String token, int doctorId, int patientId, int chatType, int chatLogId, int consultChatId) {
+    public void getChatHistory(String token, int doctorId, int patientId, int chatType, final int chatLogId, int consultChatId) {
         Call<List<ChatListBean>> call = mRetrofitService.getChatHistoryCall(token, doctorId, patientId, chatType, chatLogId, consultChatId);
         Log.d("TAG", call.request().url().toString());
 
         Observable<List<ChatListBean>> observable = mRetrofitService.getChatHistory(token, doctorId, patientId, chatType, chatLogId, consultChatId);
-        // The flatMap runs on the io thread, so addHistoryList does its conversion off the main
+        // toChatItems runs on the io thread, so addHistoryList does its conversion off the main
         // thread. A null or empty response becomes an empty list rather than an error.
-        observable.subscribeOn(Schedulers.io()).flatMap(new Function<List<ChatListBean>, ObservableSource<ArrayList<ChatItemImpl>>>() {
-            @Override
-            public ObservableSource<ArrayList<ChatItemImpl>> apply(List<ChatListBean> list) throws Exception {
-                Observable ob = null;
-                if (list != null && list.size() != 0) {
-                    ob = Observable.just(addHistoryList(list));
-                } else {
-                    ob = Observable.just(new ArrayList<ChatItemImpl>());
-                }
-                return ob;
-            }
-        })
+        observable.subscribeOn(Schedulers.io()).flatMap(toChatItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ChatItemImpl>>() {
                     @Override
@@ -399,10 +406,14 @@
                     public void onNext(ArrayList<ChatItemImpl> list) {
                         super.onNext(list);
                         try {
-                            // An empty result is reported the same way as a failure, through
-                            // getHistiryFail.
-                            if (list != null && list.size() != 0) {
-                                mDetail.getHistirySuccess(list);
+                            // A request without an anchor (chatLogId 0) loads the newest page
+                            // from scratch, so the record of shown rows starts over from it and
+                            // the page arrives whole. An older page drops rows the view already
+                            // holds. An empty result, or one made only of such repeats, is
+                            // reported the same way as a failure, through getHistiryFail.
+                            ArrayList<ChatItemImpl> fresh = chatLogId == 0 ? resetShown(list) : filterShown(list);
+                            if (fresh.size() != 0) {
+                                mDetail.getHistirySuccess(fresh);
                             } else {
                                 mDetail.getHistiryFail();
                             }
@@ -425,8 +436,9 @@
     }
 
     /**
-     * Loads only the newest messages. Unlike getChatHistory, an empty result or an error produces
-     * no view callback.
+     * Loads only the newest messages and passes on only rows the view does not hold yet. Unlike
+     * getChatHistory, an empty result, a result made only of rows already shown, or an error
+     * produces no view callback.
      */
     @Override
     public void getChatNewHistory(String token, int doctorId, int patientId, int chatType, int consultChatId) {
@@ -434,18 +446,7 @@
         Log.d("TAG", call.request().url().toString());
 
         Observable<List<ChatListBean>> observable = mRetrofitService.getChatNewHistory(token, doctorId, patientId, chatType, consultChatId);
-        observable.subscribeOn(Schedulers.io()).flatMap(new Function<List<ChatListBean>, ObservableSource<ArrayList<ChatItemImpl>>>() {
-            @Override
-            public ObservableSource<ArrayList<ChatItemImpl>> apply(List<ChatListBean> list) throws Exception {
-                Observable ob = null;
-                if (list != null && list.size() != 0) {
-                    ob = Observable.just(addHistoryList(list));
-                } else {
-                    ob = Observable.just(new ArrayList<ChatItemImpl>());
-                }
-                return ob;
-            }
-        })
+        observable.subscribeOn(Schedulers.io()).flatMap(toChatItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ChatItemImpl>>() {
                     @Override
@@ -457,8 +458,9 @@
                     @Override
                     public void onNext(ArrayList<ChatItemImpl> list) {
                         super.onNext(list);
-                        if (list != null && list.size() > 0) {
-                            mDetail.getNewChatSuccess(list);
+                        ArrayList<ChatItemImpl> fresh = filterShown(list);
+                        if (fresh.size() > 0) {
+                            mDetail.getNewChatSuccess(fresh);
                         }
                     }
 
@@ -497,6 +499,49 @@
     }
 
     /**
+     * Keeps only the rows whose chat id has not reached the view before, in their original order,
+     * and records the ids it lets through. Rows without a server id (0 or below) always pass,
+     * because two unconfirmed messages cannot be told apart. A null list gives an empty one.
+     */
+    private synchronized ArrayList<ChatItemImpl> filterShown(List<ChatItemImpl> list) {
+        ArrayList<ChatItemImpl> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        ChatItemImpl item;
+        long chatId;
+        for (int i = 0; i < list.size(); i++) {
+            item = list.get(i);
+            chatId = item.getChatId();
+            if (chatId <= 0) {
+                result.add(item);
+            } else if (shownChatIds.add(chatId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For results that set the view's whole list: forgets every recorded id, then filters the
+     * rows so only repeats inside the list itself are dropped.
+     */
+    private synchronized ArrayList<ChatItemImpl> resetShown(List<ChatItemImpl> list) {
+        shownChatIds.clear();
+        return filterShown(list);
+    }
+
+    /**
+     * Records the id the server gave a message this screen sent, so a later history or
+     * newest-message response does not hand the same message to the view again.
+     */
+    private synchronized void rememberShown(long chatId) {
+        if (chatId > 0) {
+            shownChatIds.add(chatId);
+        }
+    }
+
+    /**
      * The position is not sent to the server; it is handed back to removeChatSuccess so the view
      * knows which row to drop.
      */
@@ -523,6 +568,8 @@
                             // Only the code "00005" counts as success; any other code passes the
                             // server's desc to removeChatFail.
                             if (TextUtils.equals("00005", bean.getCode())) {
+                                // The removed id stays in the record of shown rows, so a response
+                                // that was already on its way cannot bring the row back.
                                 mDetail.removeChatSuccess(position);
                             } else {
                                 mDetail.removeChatFail(bean.getDesc());
@@ -571,6 +618,9 @@
                 // delivered messages from failed ones.
                 bean.setStatus(1);
                 bean.setChatId(detailBean.getChatId());
+                // The confirmed id now belongs to a row the view holds, so later history or
+                // newest-message responses drop it.
+                rememberShown(detailBean.getChatId());
                 mDetail.pushImageSuccess(bean);
             }
 
@@ -593,6 +643,7 @@
                 bean.setSendingTime(detailBean.getSendingTime());
                 bean.setStatus(1);
                 bean.setChatId(detailBean.getChatId());
+                rememberShown(detailBean.getChatId());
                 mDetail.pushTextSuccess(bean);
             }
 
